When the user closes the tab they are working in, the desktop moves to whichever tab sits next to it in the strip, not to the tab they came from. Somebody who jumps from the receipt to a far document and closes it lands in an unrelated list and has to find the receipt again. Closing the selected tab should bring back the tab that was selected before it, or an older one if the view mode's filter refuses that one. When no earlier tab can be selected, or when another tab is closed, the selection should behave as today.

Once the filter has agreed, closeTab does a single thing: it calls remove on the tab and returns true. It says nothing about what should be selected afterwards, so that is left to JTabbedPane, which only knows positions. If the removed tab is the selected one and another tab slides into its index, that one becomes current; if the removed tab is the last, the one before it does. Neither rule has anything to do with where the user was working.

Take four tabs in the order receipt, B, C, D, at indexes 0 to 3. The user is on the receipt, selects D and closes it. Under the present lines, D is at the last index, so the selection falls to index 2, which is C, a tab the user may never have looked at. With the history in place, the tab selected before D is the receipt, so index 0 is selected and D is then removed. Likewise, going from the receipt to B and closing B shows C today, because C slides into index 1; afterwards it shows the receipt.

The missing piece is memory: the workspace has fields for its filter and its lock but none for the order in which tabs were used. I want a list of visited tabs, each present once, with the most recently selected at the end. Holding only one previous tab would be smaller, but it breaks as soon as two tabs are closed in a row, or when the one remembered tab has itself been closed meanwhile. A list of tab objects also survives index shifts, which a list of indexes would not.

For recording, the obvious spot is setSelectedIndex, which this class already overrides. I prefer a change listener registered in the constructor. When the selected tab is removed and its neighbour moves into the same index, JTabbedPane announces a state change without going through setSelectedIndex, so recording there would miss the neighbour. The listener sees every change of selection by whatever route, and reads the selected component at that moment. With an empty pane that component is null, and the instanceof test simply ignores it. A component that is no DialogContent is not remembered either.

Going back has to happen before the removal, not after it. If I removed first, JTabbedPane would pick the neighbour, the listener would record it as the newest visit, and the history would then point at exactly the tab I want to avoid. Selecting first also spares the user a brief switch to an unrelated tab. So closeTab checks whether the tab is the selected component, moves the selection if it is, and then removes the tab as it does now. When the tab to close is not the selected one, that step is skipped and only the removal runs.

The class comment says the filter decides which tab may be selected, and a return to an earlier tab must respect that. I go through setSelectedIndex for each candidate and compare getSelectedIndex with the index I asked for. If they differ, the selection was refused and I try the next older tab. Asking the filter directly beforehand would work too, but it would consult the filter twice for the same tab, and an implementation might well do something noticeable on refusal. If every candidate is refused, or there is none, the closing tab is still selected when remove runs and JTabbedPane decides, exactly as at present.

Two details in that loop matter. The tab being closed must be left out of the candidates, because it is normally the newest entry and already selected, so the comparison would succeed at once without moving anything. And a remembered tab that is no longer in the pane gives -1 from indexOfComponent; passing that on would clear the selection, so such an entry is skipped. I also walk over a copy, since a successful selection reorders the history through the listener.

The history must not keep closed documents alive. Cleaning it only in closeTab would miss tabs taken out through remove or removeAll, so I override removeTabAt, which those calls end up in. It looks up the component first, lets the superclass do the removal and then drops the component from the list. An invalid index still raises an IndexOutOfBoundsException, now from the lookup.

One thing a caller can notice besides the new selection is order: when the selected tab closes, the selection change is announced while that tab is still in the pane, and the filter is asked about the earlier tab at that point. Other listeners on the pane probably do not mind, but that is worth checking. The signature and return values of closeTab stay the same, and MainAppFrame, which selects the index it gets from addContent, feeds the history without any change on its side.

A test should pin the receipt and D example, then two closings in a row that walk back through the history, and a filter that refuses the most recent earlier tab so that the older one is chosen. It should also close an unselected tab and find the same tab still selected, and close the only tab and find the pane empty. A refused close should leave the selection untouched, because the return to the earlier tab comes only after the filter's checks.

@@ -13,7 +13,8 @@
 
 /**
  * The tabs of the main window's desktop: the receipt, documents and lists. The view mode's filter
- * decides which tab may be closed or selected.
+ * decides which tab may be closed or selected. Closing the selected tab leads back to the tab that
+ * was selected before it.
  */
 class Workspace extends JTabbedPane implements Options {
 
@@ -21,12 +22,16 @@
 
     private final ItemFilter filter;
     private volatile boolean locked = false;
+    /** The open tabs that have been selected, each once, the latest at the end. */
+    private final List<DialogContent> visited = new ArrayList<>();
 
     /**
      * @param settings the settings of the database the desktop works on
      */
     Workspace(MainAppFrame mainFrame, ItemFilter filter, ConfigStore2 settings) {
         this.filter = filter;
+        // sees every change of the selection, also the one that a removed tab causes
+        addChangeListener(event -> rememberSelected());
         // a right click on a tab offers to close it
         addMouseListener(new MouseAdapter() {
             @Override
@@ -61,13 +66,18 @@
     }
 
     /**
-     * Closes the tab when the filter lets it close and accepts the tabs that stay.
+     * Closes the tab when the filter lets it close and accepts the tabs that stay. If it is the
+     * selected tab, the tab that was selected before it is selected again.
      */
     boolean closeTab(DialogContent tab) {
         List<DialogContent> others = new ArrayList<>(List.of(getTabs()));
         others.remove(tab);
         if (!filter.canClose(tab) || !filter.accept(tab, others.toArray(new DialogContent[0]))) {
             return false;
+        }
+        // before the removal, which would select a neighbour
+        if (getSelectedComponent() == tab) {
+            selectPrevious(tab);
         }
         remove((Component) tab);
         return true;
@@ -83,6 +93,42 @@
         super.setSelectedIndex(index);
     }
 
+    /** A removed tab is forgotten, whichever way it was removed. */
+    @Override
+    public void removeTabAt(int index) {
+        Component removed = getComponentAt(index);
+        super.removeTabAt(index);
+        visited.remove(removed);
+    }
+
+    /** Puts the selected tab at the end of the visited ones. */
+    private void rememberSelected() {
+        Component selected = getSelectedComponent();
+        if (selected instanceof DialogContent) {
+            DialogContent content = (DialogContent) selected;
+            visited.remove(content);
+            visited.add(content);
+        }
+    }
+
+    /**
+     * Selects the tab visited last before the current one. A tab that the filter refuses is passed
+     * over for an older one; when none is left, the selection stays.
+     */
+    private void selectPrevious(DialogContent current) {
+        List<DialogContent> candidates = new ArrayList<>(visited);
+        candidates.remove(current);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            int index = indexOfComponent((Component) candidates.get(i));
+            if (index >= 0) {
+                setSelectedIndex(index);
+                if (getSelectedIndex() == index) {
+                    return;
+                }
+            }
+        }
+    }
+
     void setLocked(boolean locked) {
         this.locked = locked;
     }
